The check-point search filter keeps one yes/no flag per periodicity and one per responsibility. Nothing lets a caller treat a group as a whole. A "mark all periodicities" or "mark all responsibilities" option has to set six, or three, flags one by one, and has no way to ask whether the whole group is set the same way. It also gets no notice when the group's overall state changes. The filter should expose each group as one bindable property. That property reports the value all its flags share, sets every flag of the group at once, and announces its own changes. The query must behave exactly as it does today.

The filter is a plain bean. It holds one String of machine ids and nine SimNao fields: six for periodicities (diaria, semanal, mensal, trimestral, semestral, anual) and three for responsibilities (producao, manutencao, gerencia). Every setter follows the same pattern. It keeps the old value, assigns the new one and calls changeSupport.firePropertyChange under the field's own name. A PropertyChangeSupport and add/remove listener methods suggest the object is bound to a screen, probably one checkbox per flag, with listeners reacting to each change.

The gap is at group level. The class comment says each periodicity and responsibility is its own flag "rather than being held in a collection". That layout is fine for the query, because the DAO tests each getter against SimNao.SIM and adds a clause for each one that matches. It is awkward for anything that wants to treat the six periodicities as a unit. Any screen offering "all periodicities" has to call six setters. To show whether the group is fully marked, it has to read six getters and compare them itself. To keep that indicator current, it has to listen to six property names and redo the comparison each time. The same holds for the three responsibilities. That logic belongs in the filter, because the filter is what knows which fields form a group.

I want two derived bean properties, dmTodasPeriodicidades and dmTodasResponsabilidades. The names follow the dm prefix of the existing flags, so a binding can address them like any other property. The getter returns the value all flags of the group share, or null when they do not all agree. The setter writes one value into every flag of the group. Both properties live in the existing changeSupport and fire events under their own names.

For the getter I need a value that does not depend on SimNao constants the file does not already use. The only constant referenced anywhere around this class is SimNao.SIM, and I do not want to assume anything else about the enum. So the getter does not decide between "all yes" and "not all yes". It returns the common value, whatever it is, through a small private static helper, valorComum. The helper walks a varargs array and returns null on the first element that differs from the first one. It compares by identity, which is how the DAO already compares SimNao values. Because of this, all-null and mixed both read as null. That fits the field comment, which already warns that null is a possible third state. I extend that comment to say the combined properties are also null while the group disagrees.

The harder part is notification. A combined property can change whenever any single flag changes. So each of the nine existing setters has to capture the combined value before assigning and compare it afterwards. I considered registering an internal listener on changeSupport that watches the flag names and fires the combined event. I rejected it. The internal listener would be the first one registered, so outside listeners would see the combined event before the flag event that caused it. Also, PropertyChangeSupport only serialises listeners that are themselves Serializable, and this class implements Serializable. An anonymous inner listener would silently disappear after deserialisation. Doing it inline in the setters avoids both problems.

To keep the nine setters small, I add two private helpers, firePeriodicidadeChange and fireResponsabilidadeChange. Each fires the flag's own event exactly as today, then recomputes the group value and hands old and new to a third helper, fireTodasChange. The setters change only by one extra line capturing oldTodas before the assignment, and by calling the helper instead of changeSupport directly. The per-flag event keeps its name, old value and new value, and it still fires first.

fireTodasChange needs an explicit guard. PropertyChangeSupport suppresses an event only when old and new are equal and non-null, so a null-to-null pair is still delivered. For the single flags that is existing behaviour, and I leave it alone. For the combined properties, though, null is the normal state while the group is mixed. Without a guard, every click on a mixed group would send a meaningless null-to-null event for the group. So fireTodasChange fires only when oldTodas != newTodas. I note in its comment that this differs from the single flags on purpose.

The bulk setters should not simply loop over the single setters. If setDmTodasPeriodicidades called the six setters in turn, listeners would see the group move through intermediate states. For example, starting from all SIM and setting a different value, the group would go from SIM to null on the first flag and then from null to the new value on the last. So the bulk setter first records the combined value and the six old flag values. It assigns all six fields, fires the six flag events through changeSupport, and then fires the group event once through fireTodasChange. The flag events behave as they do from the single setters, and the group sees one transition.

A worked case. On a fresh filter every flag is null. Today, setDmPeriodicidadeDiaria(SimNao.SIM) fires one event, dmPeriodicidadeDiaria from null to SIM. After the change it fires the same event. It then computes the group value as null both before and after, since the other five are still null, and fires nothing more. getDmTodasPeriodicidades() returns null. If the remaining five periodicities are then set to SIM one at a time, the first four produce only their flag events. The last one also fires dmTodasPeriodicidades from null to SIM, and the getter now returns SIM.

A second case uses the bulk setter on a fresh filter. setDmTodasPeriodicidades(SimNao.SIM) fires six flag events, each from null to SIM, in the order diaria through anual. It then fires one dmTodasPeriodicidades event from null to SIM. Calling it again with SIM fires no flag events, since each pair is equal and non-null, and no group event, since SIM equals SIM. Calling it with null fires six SIM-to-null flag events and one SIM-to-null group event. That clears the group.

Callers must keep working unchanged, and they do. The test builds a filter, sets the machine ids, sets diaria and manutencao to SIM and queries. The DAO only reads the individual getters and idsMaquinas, so it builds exactly the same HQL as before. The new properties are read only by whoever chooses to bind them. No existing name, signature, event name or event value changes. The only observable addition is that listeners may now also receive events named dmTodasPeriodicidades or dmTodasResponsabilidades. A listener that ignores unknown property names, as bound listeners normally do, is unaffected. Serialised form gains no fields, because the combined values are computed rather than stored.

Edge cases worth a thought. Passing null to a bulk setter is valid and clears the group. An unmatched group, such as producao SIM and the other two null, reads as null. The bulk setter overwrites every flag, including ones set individually, which is the point of "all". valorComum always gets a fixed, non-empty argument list from its two callers, so indexing element zero is safe. The idsMaquinas setter is untouched, since it belongs to no group.

Tests should cover a few things. The group getter should return null on a fresh filter, null when one flag differs, and SIM when all flags are SIM. The bulk setter should leave every single getter returning its value. A recording listener should receive the flag events before exactly one group event, and no group event when the group value does not change, including the mixed-to-mixed case. The single setters should still fire their own event with the same old and new values as before. The three-flag responsibility group should be checked the same way.

Finally, the class comment has to mention the combined properties, so a reader who sees only separate flags knows the group view exists and how its events behave.

@@ -9,7 +9,9 @@
 /**
  * Search criteria for check points. Each periodicity and each responsibility has its own SimNao
  * flag rather than being held in a collection. Every setter fires a change event under its field
- * name when the value changes.
+ * name when the value changes. The combined properties dmTodasPeriodicidades and
+ * dmTodasResponsabilidades read the value shared by a whole group and set the whole group at once;
+ * they fire their own event, after the flag event, whenever a flag change alters that shared value.
  */
 public class PontoVerificacaoMaquinaFilter implements Serializable {
 	
@@ -19,7 +21,8 @@
 	private String idsMaquinas;
 	/**
 	 * No flag has a default, so each stays null until set. Code reading the filter has to treat
-	 * null as a possible third state.
+	 * null as a possible third state. The combined group properties are also null while the flags
+	 * of their group do not all hold the same value.
 	 */
 	private SimNao dmPeriodicidadeDiaria;
 	private SimNao dmPeriodicidadeSemanal;
@@ -47,6 +50,96 @@
         changeSupport.removePropertyChangeListener(l);
     }
 
+	/**
+	 * Returns the value shared by all six periodicity flags, or null when they differ.
+	 */
+	public SimNao getDmTodasPeriodicidades() {
+		return valorComum(dmPeriodicidadeDiaria, dmPeriodicidadeSemanal, dmPeriodicidadeMensal,
+				dmPeriodicidadeTrimestral, dmPeriodicidadeSemestral, dmPeriodicidadeAnual);
+	}
+
+	/**
+	 * Sets all six periodicity flags to the given value. Each flag fires its own event, followed by
+	 * a single event for the combined property.
+	 */
+	public void setDmTodasPeriodicidades(SimNao valor) {
+		SimNao oldTodas = getDmTodasPeriodicidades();
+		SimNao oldDiaria = this.dmPeriodicidadeDiaria;
+		SimNao oldSemanal = this.dmPeriodicidadeSemanal;
+		SimNao oldMensal = this.dmPeriodicidadeMensal;
+		SimNao oldTrimestral = this.dmPeriodicidadeTrimestral;
+		SimNao oldSemestral = this.dmPeriodicidadeSemestral;
+		SimNao oldAnual = this.dmPeriodicidadeAnual;
+		this.dmPeriodicidadeDiaria = valor;
+		this.dmPeriodicidadeSemanal = valor;
+		this.dmPeriodicidadeMensal = valor;
+		this.dmPeriodicidadeTrimestral = valor;
+		this.dmPeriodicidadeSemestral = valor;
+		this.dmPeriodicidadeAnual = valor;
+		changeSupport.firePropertyChange("dmPeriodicidadeDiaria", oldDiaria, valor);
+		changeSupport.firePropertyChange("dmPeriodicidadeSemanal", oldSemanal, valor);
+		changeSupport.firePropertyChange("dmPeriodicidadeMensal", oldMensal, valor);
+		changeSupport.firePropertyChange("dmPeriodicidadeTrimestral", oldTrimestral, valor);
+		changeSupport.firePropertyChange("dmPeriodicidadeSemestral", oldSemestral, valor);
+		changeSupport.firePropertyChange("dmPeriodicidadeAnual", oldAnual, valor);
+		fireTodasChange("dmTodasPeriodicidades", oldTodas, getDmTodasPeriodicidades());
+	}
+
+	/**
+	 * Returns the value shared by all three responsibility flags, or null when they differ.
+	 */
+	public SimNao getDmTodasResponsabilidades() {
+		return valorComum(dmResponsabilidadeProducao, dmResponsabilidadeManutencao, dmResponsabilidadeGerencia);
+	}
+
+	/**
+	 * Sets all three responsibility flags to the given value. Each flag fires its own event,
+	 * followed by a single event for the combined property.
+	 */
+	public void setDmTodasResponsabilidades(SimNao valor) {
+		SimNao oldTodas = getDmTodasResponsabilidades();
+		SimNao oldProducao = this.dmResponsabilidadeProducao;
+		SimNao oldManutencao = this.dmResponsabilidadeManutencao;
+		SimNao oldGerencia = this.dmResponsabilidadeGerencia;
+		this.dmResponsabilidadeProducao = valor;
+		this.dmResponsabilidadeManutencao = valor;
+		this.dmResponsabilidadeGerencia = valor;
+		changeSupport.firePropertyChange("dmResponsabilidadeProducao", oldProducao, valor);
+		changeSupport.firePropertyChange("dmResponsabilidadeManutencao", oldManutencao, valor);
+		changeSupport.firePropertyChange("dmResponsabilidadeGerencia", oldGerencia, valor);
+		fireTodasChange("dmTodasResponsabilidades", oldTodas, getDmTodasResponsabilidades());
+	}
+
+	private void firePeriodicidadeChange(String propertyName, Object oldValue, Object newValue, SimNao oldTodas) {
+		changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+		fireTodasChange("dmTodasPeriodicidades", oldTodas, getDmTodasPeriodicidades());
+	}
+
+	private void fireResponsabilidadeChange(String propertyName, Object oldValue, Object newValue, SimNao oldTodas) {
+		changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+		fireTodasChange("dmTodasResponsabilidades", oldTodas, getDmTodasResponsabilidades());
+	}
+
+	/**
+	 * Unlike the single flags, a combined property fires only when its value really changes, null
+	 * included, since it sits at null whenever the flags of its group disagree.
+	 */
+	private void fireTodasChange(String propertyName, SimNao oldTodas, SimNao newTodas) {
+		if (oldTodas != newTodas) {
+			changeSupport.firePropertyChange(propertyName, oldTodas, newTodas);
+		}
+	}
+
+	private static SimNao valorComum(SimNao... valores) {
+		SimNao comum = valores[0];
+		for (SimNao valor : valores) {
+			if (valor != comum) {
+				return null;
+			}
+		}
+		return comum;
+	}
+
 	public String getIdsMaquinas() {
 		return idsMaquinas;
 	}
@@ -63,8 +156,9 @@
 
 	public void setDmPeriodicidadeDiaria(SimNao dmPeriodicidadeDiaria) {
 		Object oldValue = this.dmPeriodicidadeDiaria;
+		SimNao oldTodas = getDmTodasPeriodicidades();
 		this.dmPeriodicidadeDiaria = dmPeriodicidadeDiaria;
-		changeSupport.firePropertyChange("dmPeriodicidadeDiaria", oldValue, dmPeriodicidadeDiaria);
+		firePeriodicidadeChange("dmPeriodicidadeDiaria", oldValue, dmPeriodicidadeDiaria, oldTodas);
 	}
 
 	public SimNao getDmPeriodicidadeSemanal() {
@@ -73,8 +167,9 @@
 
 	public void setDmPeriodicidadeSemanal(SimNao dmPeriodicidadeSemanal) {
 		Object oldValue = this.dmPeriodicidadeSemanal;
+		SimNao oldTodas = getDmTodasPeriodicidades();
 		this.dmPeriodicidadeSemanal = dmPeriodicidadeSemanal;
-		changeSupport.firePropertyChange("dmPeriodicidadeSemanal", oldValue, dmPeriodicidadeSemanal);
+		firePeriodicidadeChange("dmPeriodicidadeSemanal", oldValue, dmPeriodicidadeSemanal, oldTodas);
 	}
 
 	public SimNao getDmPeriodicidadeMensal() {
@@ -83,8 +178,9 @@
 
 	public void setDmPeriodicidadeMensal(SimNao dmPeriodicidadeMensal) {
 		Object oldValue = this.dmPeriodicidadeMensal;
+		SimNao oldTodas = getDmTodasPeriodicidades();
 		this.dmPeriodicidadeMensal = dmPeriodicidadeMensal;
-		changeSupport.firePropertyChange("dmPeriodicidadeMensal", oldValue, dmPeriodicidadeMensal);
+		firePeriodicidadeChange("dmPeriodicidadeMensal", oldValue, dmPeriodicidadeMensal, oldTodas);
 	}
 
 	public SimNao getDmPeriodicidadeTrimestral() {
@@ -93,8 +189,9 @@
 
 	public void setDmPeriodicidadeTrimestral(SimNao dmPeriodicidadeTrimestral) {
 		Object oldValue = this.dmPeriodicidadeTrimestral;
+		SimNao oldTodas = getDmTodasPeriodicidades();
 		this.dmPeriodicidadeTrimestral = dmPeriodicidadeTrimestral;
-		changeSupport.firePropertyChange("dmPeriodicidadeTrimestral", oldValue, dmPeriodicidadeTrimestral);
+		firePeriodicidadeChange("dmPeriodicidadeTrimestral", oldValue, dmPeriodicidadeTrimestral, oldTodas);
 	}
 
 	public SimNao getDmPeriodicidadeSemestral() {
@@ -103,8 +200,9 @@
 
 	public void setDmPeriodicidadeSemestral(SimNao dmPeriodicidadeSemestral) {
 		Object oldValue = this.dmPeriodicidadeSemestral;
+		SimNao oldTodas = getDmTodasPeriodicidades();
 		this.dmPeriodicidadeSemestral = dmPeriodicidadeSemestral;
-		changeSupport.firePropertyChange("dmPeriodicidadeSemestral", oldValue, dmPeriodicidadeSemestral);
+		firePeriodicidadeChange("dmPeriodicidadeSemestral", oldValue, dmPeriodicidadeSemestral, oldTodas);
 	}
 
 	public SimNao getDmPeriodicidadeAnual() {
@@ -113,8 +211,9 @@
 
 	public void setDmPeriodicidadeAnual(SimNao dmPeriodicidadeAnual) {
 		Object oldValue = this.dmPeriodicidadeAnual;
+		SimNao oldTodas = getDmTodasPeriodicidades();
 		this.dmPeriodicidadeAnual = dmPeriodicidadeAnual;
-		changeSupport.firePropertyChange("dmPeriodicidadeAnual", oldValue, dmPeriodicidadeAnual);
+		firePeriodicidadeChange("dmPeriodicidadeAnual", oldValue, dmPeriodicidadeAnual, oldTodas);
 	}
 
 	public SimNao getDmResponsabilidadeProducao() {
@@ -123,8 +222,9 @@
 
 	public void setDmResponsabilidadeProducao(SimNao dmResponsabilidadeProducao) {
 		Object oldValue = this.dmResponsabilidadeProducao;
+		SimNao oldTodas = getDmTodasResponsabilidades();
 		this.dmResponsabilidadeProducao = dmResponsabilidadeProducao;
-		changeSupport.firePropertyChange("dmResponsabilidadeProducao", oldValue, dmResponsabilidadeProducao);
+		fireResponsabilidadeChange("dmResponsabilidadeProducao", oldValue, dmResponsabilidadeProducao, oldTodas);
 	}
 
 	public SimNao getDmResponsabilidadeManutencao() {
@@ -134,8 +234,9 @@
 	public void setDmResponsabilidadeManutencao(
 			SimNao dmResponsabilidadeManutencao) {
 		Object oldValue = this.dmResponsabilidadeManutencao;
+		SimNao oldTodas = getDmTodasResponsabilidades();
 		this.dmResponsabilidadeManutencao = dmResponsabilidadeManutencao;
-		changeSupport.firePropertyChange("dmResponsabilidadeManutencao", oldValue, dmResponsabilidadeManutencao);
+		fireResponsabilidadeChange("dmResponsabilidadeManutencao", oldValue, dmResponsabilidadeManutencao, oldTodas);
 	}
 
 	public SimNao getDmResponsabilidadeGerencia() {
@@ -144,8 +245,9 @@
 
 	public void setDmResponsabilidadeGerencia(SimNao dmResponsabilidadeGerencia) {
 		Object oldValue = this.dmResponsabilidadeGerencia;
+		SimNao oldTodas = getDmTodasResponsabilidades();
 		this.dmResponsabilidadeGerencia = dmResponsabilidadeGerencia;
-		changeSupport.firePropertyChange("dmResponsabilidadeGerencia", oldValue, dmResponsabilidadeGerencia);
+		fireResponsabilidadeChange("dmResponsabilidadeGerencia", oldValue, dmResponsabilidadeGerencia, oldTodas);
 	}
 
 
